The full-screen super widget view always comes back with layout params fixed to the device's screen size in pixels. A screen that hosts it in a smaller area, such as a preview card or a split-screen window, gets a view larger than its container and has to overwrite the params itself. Callers should be able to say how wide and how tall the view should be, or give just one of the two, and still receive a view that is ready to add. Calls that give no size, from Kotlin or Java, must keep getting the screen size, and unsupported widgets must still yield null.

createSuperWidgetView checks the bean's code against a short allow-list, builds the view through createDetailView, and assigns layout params to any non-null result. Those params always come from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), read inside the apply block. The method takes only a context and a bean, so a caller has no way to influence the size. That suits a host that covers the whole display, but a card or a split-screen window is smaller than the display.

A caller can already assign new layoutParams after the method returns. I do not want to rely on that, because the point of the method is that the view can be added to a parent without further sizing. Every smaller host would have to know that the factory's params are wrong for it. Switching the method to MATCH_PARENT for everyone would be shorter, but it would change what existing callers receive. The comment in the block says that the fixed pixel request is deliberate, so I keep it as the default.

I also consider accepting the parent ViewGroup and reading its size. That ties the result to whether the parent has been laid out at the time of the call, and it hides the choice from the caller. Two optional values, viewWidth and viewHeight, are more direct. They are independent, so a caller can restrict the height and leave the width at the screen's value. Because they go straight into ViewGroup.LayoutParams, constants such as MATCH_PARENT work without any extra handling.

I make both values nullable with a null default, instead of using the ScreenUtils calls as default arguments. Default arguments are evaluated on entry, so a code that is not on the allow-list would start querying the screen size merely to return null. With the elvis operator inside apply, ScreenUtils is read only for a non-null view, as today, and only for the dimension that is missing. I avoid the plain names width and height for the parameters, because View has properties with those names and the apply block has locals with them too.

Take a bean whose code equals WidgetType.Super_Marquee_46.code on a 1080 by 2400 display. Today the view gets width 1080 and height 2400, and a call without a size gives the same afterwards. With 540 and 1200 passed, the new lines give params of 540 by 1200, which the present signature cannot express. With only the height passed as 1200, the width falls back to 1080 and the params are 1080 by 1200. A bean whose code is not on the list yields null whatever size is requested.

Zero needs a decision. A container that has not been laid out reports a width of 0, and a caller could pass that on by accident. I keep 0 as a literal size, because it is a legal layout value and silently replacing it with the screen size would be surprising. The KDoc says so and points such callers to null or MATCH_PARENT.

Existing callers have to keep compiling. Kotlin calls with two arguments do so through the defaults, but Java does not see default arguments, so I add @JvmOverloads to keep the two-argument form available there. SuperWidgetDetailAct calls createDetailView directly, and this work does not affect that method's behaviour. Several comments describe the method as a purely full-screen path, so I reword them to stay true once a size can be passed.

A test should pin down four cases for a listed code: no size, both values, only one value, and MATCH_PARENT. It should also check that an unlisted code with a size still returns null. One thing still has to be checked on a device: the two detail view classes may position some content from the screen size rather than from their measured size. In that case a small view would have correct params but badly placed content, and that would be a matter for those classes.

@@ -2,7 +2,8 @@
  * Turns a widget code string into either a detail view or an edit presenter, using two separate
  * when-based lookups that compare the code against WidgetType constants and other code values.
  * createSuperWidgetView narrows the detail lookup to a short allow-list, delegates construction to
- * createDetailView, then sizes the result to the whole screen. createEditProvider maps a
+ * createDetailView, then sizes the result to the whole screen, or to the width and height that the
+ * caller passes. createEditProvider maps a
  * WidgetConfig code to a BaseWidgetPresenter, where many size variants of one style share one
  * provider class. The factory keeps no state, each matched branch constructs a fresh instance, and
  * an unmatched code yields null, so callers must handle null.
@@ -71,17 +72,30 @@
 
     /**
      * Returns a view only when the bean's code is on the allow-list below and createDetailView
-     * produces something for it; the returned view already carries layout params equal to the
-     * screen size in pixels, so the caller can add it to a parent without sizing it.
+     * produces something for it. The returned view already carries layout params, so the caller
+     * can add it to a parent without sizing it.
+     *
+     * Without viewWidth and viewHeight the params equal the screen size in pixels. A caller that
+     * hosts the view in a smaller area, such as a preview card or a split-screen window, passes
+     * the size of that area in pixels, or a ViewGroup.LayoutParams constant such as MATCH_PARENT.
+     * The two are independent: whichever is null falls back to the screen's own dimension. A
+     * value that is passed is used as it is, including 0, which an area reports before it has
+     * been laid out; pass null or MATCH_PARENT in that case.
      */
-    fun createSuperWidgetView(context: Context,bean: WidgetInfoBean):SuperWidgetDetailView?{
-        // Only these super widgets get a full-screen detail view
+    @JvmOverloads
+    fun createSuperWidgetView(
+        context: Context,
+        bean: WidgetInfoBean,
+        viewWidth: Int? = null,
+        viewHeight: Int? = null
+    ):SuperWidgetDetailView?{
+        // Only these super widgets can be created through this method
         val list = listOf(WidgetType.Super_Marquee_46.code , WidgetType.Super_iOS_QuasiObject_46.code)
 
         // The allow-list check runs before construction, so a code that has a branch in
-        // createDetailView but is absent from the list still yields null here; putting a code on
-        // the full-screen path means adding it both to the list and to a branch in
-        // createDetailView.
+        // createDetailView but is absent from the list still yields null here, whatever size is
+        // requested; supporting a new code in this method means adding it both to the list and to
+        // a branch in createDetailView.
         var view = if (list.contains(bean.widgetCode ?: "")){
             createDetailView(context , bean)
         }else{
@@ -91,11 +105,11 @@
         // apply runs only for a non-null view, so the null result for an unlisted or unknown code
         // passes through untouched.
         view?.apply {
-            // ScreenUtils reports the screen size in pixels; on a 1080 by 2400 display the params
-            // become width 1080 and height 2400, a fixed full-screen request rather than
-            // MATCH_PARENT.
-            val width = ScreenUtils.getScreenWidth()
-            val height = ScreenUtils.getScreenHeight()
+            // A dimension the caller left out comes from ScreenUtils, which reports the screen
+            // size in pixels; on a 1080 by 2400 display the params become width 1080 and height
+            // 2400 when neither is passed, a fixed full-screen request rather than MATCH_PARENT.
+            val width = viewWidth ?: ScreenUtils.getScreenWidth()
+            val height = viewHeight ?: ScreenUtils.getScreenHeight()
             layoutParams = ViewGroup.LayoutParams(width , height)
         }
         return view
@@ -158,8 +172,8 @@
                 ComicStyleDetailView(context)
             }
             // This branch and the Super_iOS_QuasiObject_46 one below match the two codes on
-            // createSuperWidgetView's allow-list, so changing their classes changes what the
-            // full-screen path returns.
+            // createSuperWidgetView's allow-list, so changing their classes changes what that
+            // method returns, at any size.
             WidgetType.Super_Marquee_46.code -> {
                 MarqueeDetailView(context)
             }
